The activity's tests only ever use each non-payment path once. The exit dialog test checks `isFinishing` but never whether a cancelled dialog actually goes away. Nothing checks that asking to exit a second time shows a fresh prompt, or that the game keeps running while the prompt is unanswered. Opening more games or the about dialog a second time is never exercised, and the lifecycle test stops after a single pause. These are the paths a player hits again and again, so the suite should pin down repeated use as well as the first call.

The test class builds one activity per test through `Robolectric.buildActivity(...).setup()` and reads the activity's effects back through `ShadowLog`, grouped by tag, plus whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Every current non-payment test calls the path it covers exactly once. The only exception is `exitFinishesOnlyWhenConfirmed`, which opens the exit prompt twice, once to cancel and once to confirm.

Several gaps follow from that. In the exit test, after the negative button is clicked, the only check is `assertFalse(activity.isFinishing())`. If the cancelled dialog stayed on screen, a later stray tap on its positive button could still end the game, and nothing would catch it. There is also no test that the game stays alive while the prompt is shown but unanswered. Nor is there one that cancelling twice in a row leaves the activity running and that each request brings up its own dialog.

The other non-payment paths have the same single-use shape. `moreGamesGoesToTheSdk` calls `OnMore` once and expects `["init", "moreGame"]`. `aboutListsTheDecodedTexts` opens the about dialog once. `resumeAndPauseAreReported` pauses once and expects `["onResume", "onPause"]`. A player backgrounds the game many times and opens these menus more than once, so a bug where the hook fires only the first time would pass the current suite.

I am deliberately leaving the payment test alone. It covers the billing flow, and this work concerns the UI and lifecycle paths around it. Everything below adds cases and tightens existing ones. No assertion is dropped or loosened.

The first supporting change is to `click`. It already looks up the latest dialog, clicks a button and idles the main looper. I want it to return the dialog it clicked, so a test can ask afterwards whether that dialog is still showing. Existing callers ignore the return value, so they keep compiling and behave the same. Capturing the dialog before the click matters. Once a second prompt exists, "latest" no longer means the one that was just answered.

With that in place, `exitFinishesOnlyWhenConfirmed` gains `assertFalse(cancelled.isShowing())` after the negative click. A standard AlertDialog dismisses itself once a button handler runs. The dismissal is posted to the main looper, which is exactly why `click` idles the looper before returning. The activity probably builds its prompt with the ordinary builder buttons, so this should hold. If it does not, the test will expose a real defect rather than a test artefact.

Three exit cases are new. The first calls `OnGameExit`, idles the looper without clicking, and asserts that the activity is not finishing and the latest dialog is showing. That pins down that only an answer, not the prompt itself, ends the game. The second cancels two prompts in a row and captures both dialogs. It asserts they are not the same object with `assertNotSame`, which needs a new static import. It also asserts that the second one is gone and the activity is still alive, and it ends by confirming a third prompt to show that the path still finishes after earlier cancels. Here is a concrete trace. Today, two cancels followed by a confirm is simply untested. With the new case, after the two cancels `isFinishing()` must be false and the second dialog must be dismissed, and after the confirm it must be true.

For more games, a repeated call should reach the SDK each time. Calling `OnMore` twice should make `logs("EgamePay")` read `["init", "moreGame", "moreGame"]`. The current single-call test can only show `["init", "moreGame"]`. I also assert that `logs("UnityPlayer")` still has its four startup messages. The order test already relies on that count for "nothing new sent to Unity", and opening more games should not message the game side either.

The about dialog's seven items are currently written out inline inside the assertion. A second about test needs the same list, and copying seven strings into two places invites drift. I am moving them, character for character and in the same order, into a `List<String>` constant next to the controller fields and comparing against it in both tests. The existing assertion keeps its meaning. It still compares the exact seven texts in the same order against `Arrays.asList(shadowOf(dialog).getItems())`. That works because `List.equals` compares element by element with `equals`, whatever the declared element types.

The new about case opens the dialog, dismisses it, opens it again, and checks that the second dialog is showing and carries the title "关于信息" and the same seven items. I avoid asserting that the second dialog is a different object. Reusing one dialog would be a legitimate choice for a read-only info box, and this test should not forbid it. What matters is that the texts come out correctly the second time, for instance that no decoding step runs only once or overwrites its own input.

For the lifecycle, `controller.pause().resume().pause()` should produce `["onResume", "onPause", "onResume", "onPause"]` under `EgameAgent`. Today only `["onResume", "onPause"]` is pinned down, so an implementation that reported just the first resume would pass. I leave out any claim about other tags on resume. The activity probably forwards lifecycle calls to the Unity player as well, and I cannot say for certain whether that logs anything, so such a claim would guess at behaviour rather than test it.

Some edge cases are handled by the setup itself. `ShadowLog` is reset between Robolectric tests, and each test builds its own controller, so the new counts start from the same four startup `UnityPlayer` messages and the single `init` under `EgamePay` that `startTellsUnityWhatTheAssetSaysThenInitsTheSdk` fixes. The new tests never touch `EgamePay.answerPaid`, so the static payment flag stays at its default failure and needs no restoring.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,22 @@
 	private final ActivityController<UnityAndroidActivity> controller = Robolectric.buildActivity(UnityAndroidActivity.class).setup();
 	private final UnityAndroidActivity activity = controller.get();
 
+	/** The about dialog's items, in the order the activity lists them. */
+	private static final List<String> ABOUT_ITEMS = Arrays.asList("游戏名称：示例游戏", "应用类型：休闲益智", "开发商：示例开发商",
+			"发行商：示例发行商", "客服电话：000-00000000", "免责声明：本游戏仅供娱乐。", "版本号：1.0");
+
 	private static List<String> logs(String tag) {
 		// Keeps only the message text, dropping level and tag.
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
-	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private static AlertDialog click(int button) {
+		// Taken before the click, so the caller gets the dialog it answered even if another follows.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs any work the click posted before the test checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -92,9 +100,37 @@
 	public void exitFinishesOnlyWhenConfirmed() {
 		activity.OnGameExit();
 		// Cancelling leaves the activity running; only the positive button finishes it.
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancelled = click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// The cancelled dialog is gone, so it cannot be confirmed later by mistake.
+		assertFalse(cancelled.isShowing());
+
+		activity.OnGameExit();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDoesNotFinishWhileTheDialogIsUnanswered() {
+		activity.OnGameExit();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only an answer ends the game; showing the prompt alone does not.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitAsksAgainEachTimeItIsCancelled() {
+		activity.OnGameExit();
+		AlertDialog first = click(DialogInterface.BUTTON_NEGATIVE);
+		activity.OnGameExit();
+		AlertDialog second = click(DialogInterface.BUTTON_NEGATIVE);
+		// Each exit request shows a fresh dialog, and cancelling any of them keeps the game running.
+		assertNotSame(first, second);
+		assertFalse(second.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// Earlier cancels do not stop a later confirmation from finishing.
 		activity.OnGameExit();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -107,13 +143,33 @@
 	}
 
 	@Test
+	public void moreGamesGoesToTheSdkEachTime() {
+		activity.OnMore();
+		activity.OnMore();
+		assertEquals(Arrays.asList("init", "moreGame", "moreGame"), logs("EgamePay"));
+		// Opening more games tells Unity nothing beyond the four startup messages.
+		assertEquals(4, logs("UnityPlayer").size());
+	}
+
+	@Test
 	public void aboutListsTheDecodedTexts() {
 		activity.OnAbout();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title and items come from the shown dialog.
 		assertEquals("关于信息", shadowOf(dialog).getTitle());
-		assertEquals(Arrays.asList("游戏名称：示例游戏", "应用类型：休闲益智", "开发商：示例开发商", "发行商：示例发行商",
-				"客服电话：000-00000000", "免责声明：本游戏仅供娱乐。", "版本号：1.0"), Arrays.asList(shadowOf(dialog).getItems()));
+		assertEquals(ABOUT_ITEMS, Arrays.asList(shadowOf(dialog).getItems()));
+	}
+
+	@Test
+	public void aboutShowsTheSameTextsWhenOpenedAgain() {
+		activity.OnAbout();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		activity.OnAbout();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A second opening shows the same title and texts, in the same order.
+		assertTrue(dialog.isShowing());
+		assertEquals("关于信息", shadowOf(dialog).getTitle());
+		assertEquals(ABOUT_ITEMS, Arrays.asList(shadowOf(dialog).getItems()));
 	}
 
 	@Test
@@ -122,4 +178,11 @@
 		// Pausing adds onPause after the onResume logged at setup.
 		assertEquals(Arrays.asList("onResume", "onPause"), logs("EgameAgent"));
 	}
+
+	@Test
+	public void everyResumeAndPauseIsReported() {
+		controller.pause().resume().pause();
+		// Each trip to the background and back is reported, not just the first.
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause"), logs("EgameAgent"));
+	}
 }
